When a user taps a blocked international recipient, an error dialog appears, and pressing its only button has no effect that the surrounding code can react to. Whoever sets up the tap handler should be able to supply a follow-up that runs on that press and knows which recipient was tapped, for example to refresh the list. Existing setups that supply nothing must behave as they do today.

RecipientSelectHandler takes only a UAEHomeViewModel and acts as a function from the tapped InternationalRecipientItemModel to Unit. When recipient.isBlocked is true it shows a BfsDialogModel, and the firstButton of that dialog is a DialogButtonAction built with an empty lambda. The press therefore ends inside the handler. The code that constructs the handler has no way to learn that the user has acknowledged the message, or for which recipient, even though invoke has the recipient at hand.

I want a second constructor parameter, onBlockedRecipientAcknowledged, which receives the recipient and defaults to a lambda that does nothing. The button action then calls it with the tapped recipient. The alternative is to call some fixed method on the view model from the button, since the whole body already runs inside viewModel.run. That would force one follow-up on every use and would need a new member on UAEHomeViewModel. A parameter leaves the decision to whoever constructs the handler, and it needs no new import because the recipient type is already the handler's own input type.

Compatibility rests on the default. UAEHomeViewModel constructs the handler with itself as the only argument, and that call still compiles because the new parameter comes last and is optional. Take a recipient with isBlocked = true and nickName = "Sam". At present, pressing the button runs the empty lambda and nothing follows. With the default, the press calls a function that also does nothing, so the user sees no difference. If the handler is built with a callback that stores recipient.nickName, the same press stores "Sam". For a recipient with isBlocked = false the callback is never reached, because its only call sits in the blocked branch.

The timing has to be clear to anyone who passes a callback. It belongs to the button press, not to the moment the dialog appears, so a callback that refreshes a list does not run while the user is still reading the message. Closing the dialog in some other way, if the dialog owner allows that, probably does not run the button action, so I document the parameter in terms of the press alone. The recipient passed on is the one captured at the tap, so a callback that needs the current blocked state has to look it up again. The comment above the isBlocked check says that the button carries an empty action lambda. That stops being true, so it has to be reworded.

A test should build the handler with a recording callback, invoke it with a blocked recipient and check that nothing is recorded while the dialog is merely shown. It should then run the button's action and expect exactly one call with that same recipient. A second case should use an unblocked recipient and expect no call. A third should construct the handler with the view model alone and check that the button action still completes without any effect.

@@ -15,8 +15,18 @@
 import app.ui.events.NavigationCommand
 import ui.dialog.BfsDialogModel
 
+/**
+ * Tap handler for an international recipient row.
+ *
+ * @param viewModel the view model whose helpers are used to handle the tap.
+ * @param onBlockedRecipientAcknowledged called with the tapped recipient when the user presses the
+ * button of the blocked-recipient dialog. It is not called when the dialog is merely shown, nor
+ * for a recipient that is not blocked. The recipient is the one captured at the tap, so its state
+ * may be out of date by the time of the press. Does nothing by default.
+ */
 class RecipientSelectHandler(
     private val viewModel: UAEHomeViewModel,
+    private val onBlockedRecipientAcknowledged: (InternationalRecipientItemModel) -> Unit = {},
 ) : (InternationalRecipientItemModel) -> Unit {
     override fun invoke(recipient: InternationalRecipientItemModel) {
         viewModel.run {
@@ -26,8 +36,8 @@
                 ScreenEvent.INTERNATIONAL_TRANSFER_SELECT_RECIPIENT.getName(resourceHelper),
                 AnalyticsEvent.INTERNATIONAL_TRANSFER_SELECT_RECIPIENT.getName(resourceHelper)
             )
-            // Blocked recipients never reach navigation; the dialog's single button carries an
-            // empty action lambda.
+            // Blocked recipients never reach navigation; the dialog's single button only reports
+            // the press, together with the tapped recipient, to onBlockedRecipientAcknowledged.
             if (recipient.isBlocked) {
                 dialogOwner.show(
                     BfsDialogModel(
@@ -39,7 +49,9 @@
                             )
                         ),
                         firstButton = BfsDialogModel.DialogButton.DialogButtonAction(
-                            {}
+                            {
+                                onBlockedRecipientAcknowledged(recipient)
+                            }
                         ),
                     )
                 )
